CatalogResponse can only be filled from JSON or a protocol stream, and parts of it cannot be read back at all. There is no way to read code or name, no way to ask whether code was actually supplied (its presence flag is recorded but never exposed), and no way to add entries to items without building a raw Vector by hand. Code that assembles a reply directly, or inspects one after reading it, needs to get and set code and name, see whether code is present, and append entries to items safely. The wire and JSON formats must stay exactly as they are.

Today the class keeps five fields but exposes them unevenly. title, info and items have getters, and name, title, info and items have has-methods that test for non-null. code and name have no getter. code also carries a presence flag in presentFlags[0], which fromJson and readFrom set and setCodePresent can change, but nothing reads it. The comment on presentFlags says so directly: isEqualTo and the writers never look at it. The flag is set and then discarded. A caller that reads a reply can see whether a name came in, but not which code came in, or whether one came in at all.

On the building side, the only way to give a response items is through fromJson or readFrom. Even with a setter for the Vector, a raw Vector lets anything in. toJson and writeTo both cast every element to CatalogEntry, so a stray object fails late, inside serialization. An append method typed to CatalogEntry gives callers a safe way to build the list.

I add getCode and hasCode. hasCode returns presentFlags[0], which is the natural reading of the existing flag. I also add setCode, which stores the value and calls setCodePresent(true), the same pair of steps that fromJson and readFrom take when a code arrives. I put these beside setCodePresent so the flag's readers and writers sit together. I considered having hasCode return code != 0, but that would contradict the flag the class already maintains and would call a real code of 0 absent. I keep setCodePresent as it is, since other code may call it.

For name I add getName and setName next to hasName. Because hasName means non-null, setName(null) makes the name absent again. toJson and writeTo then skip it, and isEqualTo treats it as missing on that side. I need no extra flag. This matches how the class already treats every field except code.

For items I add addItem(CatalogEntry) after getItems. When items is null it first creates an empty Vector, then calls addElement. The first call therefore flips hasItems from false to true, and both writers emit the list from then on. writeTo takes the list header count from items.size(), and the element loop walks the same Vector, so the count and the written structs stay in step as long as nothing changes the Vector during the write. I add no null check on the argument. A null entry would fail in writeTo or toJson just as a null element from any other source would today, and guarding it is a separate concern.

The presentFlags comment becomes false once setCode and hasCode exist, so I rewrite it. The flag can now be set by setCode, by setCodePresent or by a read, and hasCode reports it. isEqualTo and the writers still ignore it, which stays true: isEqualTo compares code by value whatever the flag says, and both writers always emit code.

Two examples. A fresh CatalogResponse gives getCode() 0 and hasCode() false. After fromJson with the code key set to 7, it gives getCode() 7 and hasCode() true. After setCode(0) it gives getCode() 0 and hasCode() true, which the old class could express but could not report back. For items, a fresh response returns null from getItems and false from hasItems. After one addItem(entry) it returns a Vector of size 1 holding entry, and writeTo writes a list header of type 12 and size 1 followed by that entry's struct. Before this change the same result needed a fromJson call with a one-element array.

Nothing on the wire changes. The descriptors, field ids, readFrom's switch and the JSON keys are untouched, so existing readers and saved data are unaffected. Every current use keeps working, including reading title and items after a partial stream, hasName on a reply with no name, and fromJson rejecting a string under the items key. A test should check several things. A fresh response reports hasCode false. setCode and a JSON or protocol read both make it true. getName round-trips through toJson and fromJson. addItem on a fresh response produces a one-element list that writeTo and readFrom carry through and isEqualTo accepts. setName(null) drops the name from toJson output.

@@ -31,13 +31,25 @@
     private String name;
     private Vector items;
     /**
-     * Only entry 0 exists, recording that code was set by a setCodePresent call or a read;
-     * isEqualTo and the writers never look at it.
+     * Only entry 0 exists, recording that code was set by setCode, a setCodePresent call or a
+     * read; hasCode reports it, while isEqualTo and the writers never look at it.
      */
     private boolean[] presentFlags = new boolean[1];
 
     public Vector getItems() {
         return items;
+    }
+
+    /**
+     * Appends item to items, creating an empty Vector first when items is null, so hasItems then
+     * reports true and both writers emit the list. Entries added here are always CatalogEntry,
+     * which keeps the casts in toJson and writeTo safe.
+     */
+    public void addItem(CatalogEntry item) {
+        if (items == null) {
+            items = new Vector();
+        }
+        items.addElement(item);
     }
 
     public CatalogEntry getInfo() {
@@ -158,8 +170,35 @@
         }
     }
 
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Stores code and marks it present, as a read of the code key or field does.
+     */
+    public void setCode(int code) {
+        this.code = code;
+        setCodePresent(true);
+    }
+
+    public boolean hasCode() {
+        return presentFlags[0];
+    }
+
     public void setCodePresent(boolean present) {
         presentFlags[0] = present;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * A null name counts as absent, so the writers skip it and hasName reports false.
+     */
+    public void setName(String name) {
+        this.name = name;
     }
 
     public boolean hasName() {
